The login callback rejects a successful token response whenever `expires_in` is missing. The body falls into the JSON error path, so the user sees a failed login even though a valid access token came back. Some token endpoints leave that field out, or send it as null, for long-lived tokens.

Callers should be able to supply a fallback expiry that is used in that case, so the login still succeeds. Callers that supply nothing should keep today's strict behaviour, where a missing `expires_in` is reported as an error.

When there is no error, the success branch reads three values from the response body and passes them to `handleSuccess`:

- `access_token` is read with `getString`.
- `expires_in` is read with `getLong`.
- `data_access_expiration_time` is read with `optLong`.

The comment above that call already points out the asymmetry. A missing `expires_in` throws `JSONException`, while a missing `data_access_expiration_time` quietly becomes 0. The `JSONException` is caught and turned into `fragment.handleError(new ApiException(e))`.

So a body that carries a perfectly good token but no expiry ends in the same place as a body with no token at all. That is the gap. The token is thrown away because one secondary field is absent, and nothing lets the owner of the callback say what it wants in that case.

The obvious shortcut is to change `getLong("expires_in")` to `optLong("expires_in")`, as the code already does for the data access expiry. I don't want that as the only behaviour. It silently changes what every existing caller gets: a response that today produces a `handleError` would produce a `handleSuccess` with 0. Whether 0 means "never expires" or "already expired" depends on what `handleSuccess` does with it, and that still has to be checked in the fragment. Making it opt-in keeps the current contract intact and puts the choice with whoever builds the callback.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a `Long fallbackExpiresIn`. Null means strict, exactly as today. A boxed `Long` is the natural way to express "no fallback" here without inventing a magic sentinel number. A negative fallback makes no sense for a lifetime in seconds, so the new constructor rejects it with `IllegalArgumentException` instead of passing a bad value downstream later. The `loginFragment` field stays public and unchanged, so anything reading it keeps working.

The reading itself moves into a small private method, `readExpiresIn(JSONObject)`, which declares `throws JSONException`. The rules are:

- If a fallback is set and `json.isNull("expires_in")` is true, it returns the fallback. `isNull` covers both a missing key and an explicit JSON null, which is the case I want to tolerate.
- Otherwise it returns `json.getLong("expires_in")`.

In strict mode nothing changes: a missing value still throws from `getLong` and reaches `handleError` through the existing catch. A present but non-numeric value also still throws in both modes. The fallback is only for absence, not for garbage, and I don't want it hiding malformed responses.

Ordering inside the try block matters for the edge cases. `accessToken` is still read first, so a body with neither field fails on `access_token` regardless of the fallback. The null-body path is the same: `json` becomes an empty `JSONObject`, and `getString` throws before expiry is ever looked at. The fallback therefore never turns a tokenless response into a success, and the existing comment about the null body stays true.

Some comments need to change. The comment above `handleSuccess` says a missing `expires_in` throws `JSONException`; that is now only true without a fallback, so it must say so. The class header says the expiry values are read from JSON; I add a sentence saying a callback built with a fallback expiry uses it when `expires_in` is absent or null.

Three examples make the difference concrete:

- Body `{"access_token":"abc"}` with no fallback: today `getLong` throws and `handleError` receives an `ApiException` wrapping the `JSONException`. With the one-argument constructor it behaves exactly the same afterwards.
- The same body with a callback built as `new LoginCallback(fragment, 3600L)`: the new code calls `handleSuccess("abc", 3600, 0)`. The last 0 comes from the unchanged `optLong` on `data_access_expiration_time`.
- A body of `{"access_token":"abc","expires_in":120}` gives `handleSuccess("abc", 120, 0)` in both modes, because a present value always wins over the fallback.

A test should pin down each of these:

- Strict mode still reports a missing `expires_in` through `handleError`.
- Fallback mode passes the fallback for a missing key and for an explicit null.
- A present `expires_in` overrides the fallback.
- A non-numeric `expires_in` still errors in fallback mode.
- A missing `access_token` still errors in fallback mode.
- The constructor rejects a negative fallback.

The cancelled-flag check and all the error-code routing stay untouched, since inside `onLoginResult` the change only touches the success branch.

@@ -2,7 +2,8 @@
  * Handles the result of a login token request for a LoginFragment, and ignores it once the
  * fragment's cancelled flag is set. An error response is routed by its numeric code to showError,
  * to relaunching the pending request, to dismissLogin, or to handleError. A successful response
- * has its token and expiry values read from JSON and passed to handleSuccess.
+ * has its token and expiry values read from JSON and passed to handleSuccess. A callback built
+ * with a fallback expiry uses it when expires_in is absent or null instead of reporting an error.
  */
 package app.login;
 
@@ -19,8 +20,23 @@
 public final class LoginCallback implements ApiRequest.Callback {
     public final LoginFragment loginFragment;
 
+    /** Expiry used when expires_in is absent or null, or null to report that as an error. */
+    private final Long fallbackExpiresIn;
+
     public LoginCallback(LoginFragment loginFragment) {
+        this(loginFragment, null);
+    }
+
+    /**
+     * Creates a callback that passes fallbackExpiresIn to handleSuccess when the response has no
+     * expires_in value. A null fallback keeps the strict behaviour of the one-argument constructor.
+     */
+    public LoginCallback(LoginFragment loginFragment, Long fallbackExpiresIn) {
+        if (fallbackExpiresIn != null && fallbackExpiresIn < 0) {
+            throw new IllegalArgumentException("fallbackExpiresIn must not be negative");
+        }
         this.loginFragment = loginFragment;
+        this.fallbackExpiresIn = fallbackExpiresIn;
     }
 
     @Override
@@ -68,13 +84,22 @@
                     }
                     String accessToken = json.getString("access_token");
                     h_2.e("resultObject.getString(\"access_token\")", accessToken);
-                    // A missing expires_in throws JSONException, but data_access_expiration_time
-                    // uses optLong and becomes 0 when absent.
-                    fragment.handleSuccess(accessToken, json.getLong("expires_in"), json.optLong("data_access_expiration_time"));
+                    // A missing expires_in throws JSONException unless a fallback expiry was given,
+                    // but data_access_expiration_time uses optLong and becomes 0 when absent.
+                    fragment.handleSuccess(accessToken, readExpiresIn(json), json.optLong("data_access_expiration_time"));
                 } catch (JSONException e) {
                     fragment.handleError(new ApiException(e));
                 }
             }
         }
     }
+
+    // Returns the fallback only when expires_in is absent or null. A present value always wins,
+    // and a malformed one still throws JSONException in both modes.
+    private long readExpiresIn(JSONObject json) throws JSONException {
+        if (fallbackExpiresIn != null && json.isNull("expires_in")) {
+            return fallbackExpiresIn;
+        }
+        return json.getLong("expires_in");
+    }
 }
